Filtering a sorted list of beans is slower than it needs to be. The class already sorts lists and runs binary searches on them, but filtering always compares every element with the key. Binary search is no help when several beans match, because it returns a single index and says nothing about how many equal neighbours there are. Add a way to get every element matching a key from a list already sorted by that comparator, found by binary search instead of a full pass. The result should be an unmodifiable list, like today's filter result, and it should treat a null comparator as natural ordering, as sorting and searching do. Existing methods keep their behaviour.

The class covers three jobs on lists of beans: sorting, searching and filtering. `sort` passes the list and comparator to `Collections.sort`. `binarySearch` passes them to `Collections.binarySearch`. `filter` loops over the whole input, calls `comparator.compare(current, key)` on each element, keeps the ones that return 0, and returns them wrapped in `Collections.unmodifiableList`. The program uses these together: it sorts a user list by login, binary-searches it, and filters it by a login key with the same comparator.

The gap is between the search and the filter. When the list is already sorted by the comparator used for filtering, all matching elements form one contiguous block, yet `filter` still compares every element. `binarySearch` cannot stand in for it. With duplicate keys it returns one matching index, and nothing says which one. Take logins "al", "bob", "bob", "cy". A binary search for "bob" probes index 1 first, gets 0 and stops, returning 1. A caller wanting both "bob" entries would have to walk outward from that index by hand, and every caller would write that walk again. `filter` costs four comparisons on this list, and it always costs n, even when the list is large and the block is small.

I want a companion to `filter`, named `filterSorted`, with the same parameters. It takes a list sorted by the given comparator and returns all matching elements in list order, in an unmodifiable list. Internally it finds the start of the block (the first index whose element is not less than the key) and its end (the first index whose element is greater than the key), each by halving the range. The result is the slice between the two. That costs O(log n) comparisons plus copying the k matches.

The code suggests another way: call the existing `binarySearch`, and on a hit walk left and right while the comparator still returns 0. That reuses the JDK search, but the walk is linear in the number of duplicates and needs special handling for a miss. Two explicit bound searches are simpler to reason about. They give the same answer on a miss, an empty range at the insertion point, with no negative-index decoding. So I write two small private helpers, `lowerBound` and `upperBound`, that differ only in `< 0` against `<= 0`. `upperBound` also starts from the lower bound, since nothing left of it can be past the block.

Argument order matters. `filter` calls `compare(element, key)`, element first and key second, and `Collections.binarySearch` also passes the list element first. The helpers must follow the same convention. Otherwise an asymmetric comparator, one that compares a bean against a key of another shape, would work in `filter` and fail in `filterSorted`. A private `compare(element, key, comparator)` helper keeps that order in one place.

That helper also handles the null comparator. `sort` and `binarySearch` both accept null and fall back to natural ordering, because the JDK methods they call do so. `filter` does not: it would throw a NullPointerException on the first element. For the new method, consistency with the sorted-list methods matters more. A list sorted with a null comparator should be filterable with a null comparator, so the helper casts the element to `Comparable` and calls `compareTo(key)` when the comparator is null. I leave `filter` as it is, since changing its behaviour is not part of this task.

Random access is another edge case. The bound searches call `get(mid)`, which is constant time on an `ArrayList` and linear on a `LinkedList`, so halving would cost O(n log n) on a linked list. `Collections.binarySearch` avoids this by switching to an iterator-based search for large lists that are not `RandomAccess`. I handle it more simply: if the input is not `RandomAccess`, I copy it once into an `ArrayList` and search the copy. That is still O(n) for such lists, no worse than `filter`, and the cost stays low for the array-backed lists this code mostly sorts. The check needs `java.util.RandomAccess` imported next to the other `java.util` imports.

For the result I copy the sub-list into a new `ArrayList` before wrapping it as unmodifiable. Wrapping `subList` directly would return a view backed by the caller's list. It would reflect later changes and fail on structural changes, whereas `filter` returns a detached list. Callers should be able to switch between the two methods without noticing a difference in what they get back.

Here are the values on the example list "al", "bob", "bob", "cy" with key "bob". The lower-bound search starts with low 0 and high 4. It probes index 2 ("bob", not less), so high becomes 2. It probes index 1 ("bob"), so high becomes 1. It probes index 0 ("al", less), so low becomes 1, and it returns 1. The upper-bound search starts from 1 with high 4. It probes index 2 ("bob", not greater), so low becomes 3. It probes index 3 ("cy", greater), so high becomes 3, and it returns 3. The slice from 1 to 3 holds both "bob" entries. `filter` gives the same two elements after four comparisons; this takes five probes here, but the count grows logarithmically rather than linearly.

For a missing key, "bz" on the same list, today `binarySearch` returns -3, that is -(2+1)... no: "bz" would be inserted at index 2, after "bob" at 1 and before "cy", hmm — on this list it sits after both "bob" entries, so the insertion point is 3 and `binarySearch` returns -4. The new method's lower bound probes index 2 ("bob" is less), so low becomes 3. It probes index 3 ("cy" is not less), so high becomes 3. The upper bound starts and ends at 3. The slice is empty, and the caller gets an empty unmodifiable list, as `filter` would return. An empty input gives bounds 0 and 0 without any comparison.

If the list is not actually sorted by the comparator, the result is undefined, just as it is for `binarySearch`. The javadoc states that precondition plainly instead of checking it, since checking would cost the linear pass this method exists to avoid.

The rest of the work is documentation, so the three methods point to one another. The class comment mentions that sorted lists can be filtered quickly. The in-method comment in `sort` notes that its output is what `binarySearch` and `filterSorted` expect when given the same comparator. The comment in `binarySearch` notes that with equal elements any one of their indices may come back. The `filter` javadoc says it compares every element and refers sorted inputs to the new method. None of these comments becomes false, and no existing signature, return value or exception changes. The existing calls to sort, search, filter and `removeEmptyData` behave exactly as before.

A test should pin down several things. The matching block is found in full when it sits at the start, the middle or the end of the list. A missing key below, between or above all elements gives an empty list. The result is unmodifiable and unaffected by later changes to the input. A `LinkedList` input gives the same answer as an `ArrayList`. A null comparator works on a list of strings sorted naturally. For any sorted input, `filterSorted` and `filter` should return equal lists, which makes a good cross-check.

@@ -7,10 +7,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
  * Utilites for collections sorting - searching - filtering.
+ * Lists that are already sorted can be filtered by binary search.
  * 
  *  
  */
@@ -34,7 +36,8 @@
     @SuppressWarnings("unchecked")
     public static void sort(final List beans, final Comparator comparator) {
         // Sorts the given list in place, so it must be modifiable; a null comparator means natural
-        // ordering.
+        // ordering. The sorted list is what binarySearch and filterSorted expect with the same
+        // comparator.
         Collections.sort(beans, comparator);
     }
 
@@ -52,12 +55,73 @@
     public static int binarySearch(final List beans, final Object key,
             final Comparator comparator) {
         // The list must already be sorted by the same comparator. A missing key gives -(insertion
-        // point) - 1, e.g. -3 when it would go at index 2.
+        // point) - 1, e.g. -3 when it would go at index 2. With several equal elements any one of
+        // their indices may come back; filterSorted returns all of them.
         return Collections.binarySearch(beans, key, comparator);
     }
 
     /**
+     * Finds the first index whose element is not less than the key.
+     * @param beans list sorted by the comparator, with fast index access
+     * @param key key to search
+     * @param comparator comparator the list is sorted by, or null for natural ordering
+     * @return index of the first matching element, or the insertion point if none matches.
+     */
+    private static int lowerBound(final List beans, final Object key,
+            final Comparator comparator) {
+        int low = 0;
+        int high = beans.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (compare(beans.get(mid), key, comparator) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the first index at or after from whose element is greater than the key.
+     * @param beans list sorted by the comparator, with fast index access
+     * @param key key to search
+     * @param comparator comparator the list is sorted by, or null for natural ordering
+     * @param from index to start from, no element before it is greater than the key
+     * @return index just past the last matching element.
+     */
+    private static int upperBound(final List beans, final Object key,
+            final Comparator comparator, final int from) {
+        int low = from;
+        int high = beans.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (compare(beans.get(mid), key, comparator) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares an element with the key, element first and key second as in filter.
+     * A null comparator means natural ordering of the element.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compare(final Object element, final Object key,
+            final Comparator comparator) {
+        if (comparator == null) {
+            return ((Comparable) element).compareTo(key);
+        }
+        return comparator.compare(element, key);
+    }
+
+    /**
      * Filters elements from input set using provide key.
+     * Every element is compared; for lists sorted by the comparator use
+     * {@link #filterSorted(List, Object, Comparator)}.
      * @param beans Input set of beans that should be filtered.
      * @param key   Key used for filtering
      * @param comparator comparator used for filtering. Should return 0 if elemnt mathces
@@ -84,6 +148,28 @@
     }
     
     /**
+     * Filters elements of a sorted list that match to the key. Unlike
+     * {@link #filter(List, Object, Comparator)} it does not compare every element: it
+     * locates the block of matching elements by binary search. The result is undefined
+     * if the list is not sorted by the comparator.
+     * @param beans Input list of beans, sorted with the same comparator.
+     * @param key   Key used for filtering
+     * @param comparator comparator the list is sorted by, or null for natural ordering.
+     * Should return 0 if element matches to the key.
+     * @return matching elements in list order, in an unmodifiable list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List filterSorted(final List beans, final Object key,
+            final Comparator comparator) {
+        // Index access is needed to halve the range; other lists are copied once.
+        final List source = (beans instanceof RandomAccess) ? beans : new ArrayList(beans);
+        final int from = lowerBound(source, key, comparator);
+        final int to = upperBound(source, key, comparator, from);
+        // A copy, so later changes to the input list do not show through the result.
+        return Collections.unmodifiableList(new ArrayList(source.subList(from, to)));
+    }
+
+    /**
      * Removes from input map all entries with null values.
      * @param data
      */
